When the room picker is opened only to hand a chosen room back to its caller, confirming still brings up the waiting dialog although nothing is sent, and one of those two modes also reacts to device-move replies from the server. Picking a room should involve neither.

The confirm listener calls showDialog() before it looks at from, so every mode puts up the progress dialog. That suits mode 1 and the batch case, which send a request through EvtenorHomeClient. Modes 2 and 3 send nothing: they fill an Intent, call setResult(1, intent) and finish(). No reply will ever answer them, so the dialog goes up over a screen that is already closing, which at best flickers and at worst probably risks a leaked window.

The reply callback has the matching gap. It returns early for from == 2, on the grounds that this mode only returns a result, yet mode 3 does exactly the same and is let through. With from = 3 and an api of "batchMoveDevice", the present lines hide the dialog and hand the reply to WUtils.dealWithCode with the modify-success text, for a move this picker never asked for. The handling further down probably also closes the screen on this client's own success, which would leave the caller without a room.

I want both places to make the same distinction. I handle modes 2 and 3 first in the listener and return, so showDialog() runs only when a request follows. Calling hideDialog() before finish() would also clear the dialog, but it would still show it for no reason. In the callback I widen the existing guard instead of testing the mode in each api branch.

Take from = 3 and a room named "Kitchen" with id 12. Today the confirm shows progress, then returns roomName "Kitchen" and roomId 12 with result code 1; afterwards the same result goes back without the progress dialog. With from = 0 the dialog still appears and batchMoveDevice still gets "12" and all device ids. A test should pin down that modes 2 and 3 return the same extras without progress and ignore a "batchMoveDevice" reply, while mode 1 and the default still show progress and send their request.

@@ -83,11 +83,7 @@
                 .setTitle(getString(R.string.room_select))
                 .setMessage(getString(R.string.room_select_dialog_content))
                 .setListener(dialog -> {
-                    showDialog();
-                    if (from == 1) {
-                        // Mode 1 uses only the first device id in the list.
-                        EvtenorHomeClient.getInstance().updateDeviceRoom(deviceIds.get(0), menuList.get(position).drawable);
-                    } else if (from == 2 || from == 3) {
+                    if (from == 2 || from == 3) {
                         Intent intent = new Intent();
                         intent.putExtra("roomName", menuList.get(position).name);
                         intent.putExtra("roomId", menuList.get(position).drawable);
@@ -95,6 +91,13 @@
                         // roomId with result code 1.
                         setResult(1, intent);
                         finish();
+                        return;
+                    }
+                    // Only the remaining modes send a request, so only they show progress.
+                    showDialog();
+                    if (from == 1) {
+                        // Mode 1 uses only the first device id in the list.
+                        EvtenorHomeClient.getInstance().updateDeviceRoom(deviceIds.get(0), menuList.get(position).drawable);
                     } else {
                         // batchMoveDevice takes the room id as a String and moves every passed
                         // device at once.
@@ -126,8 +129,8 @@
     @Override
     protected void onSmartHomeServiceDataCallback(
             String api, String ver, String json, String clientId, int code, String msg, String data) {
-        // Mode 2 only returns a result to the caller, so server replies are ignored there.
-        if (from == 2) return;
+        // Modes 2 and 3 only return a result to the caller, so server replies are ignored there.
+        if (from == 2 || from == 3) return;
         if ("batchMoveDevice".equals(api)) {
             hideDialog();
             WUtils.dealWithCode(this, api, clientId, code, getString(R.string.common_modify_success), msg);
